In the circle chooser, a refresh that fails leaves the circles on screen but loses track of how far the user had got. The next load more then fetches the first page again and appends it, so the same circles show twice. The list should carry on from where it was after a failed refresh, whether the network or the server caused the failure. Likewise, a late load more answer that no longer follows on from a refreshed list should not be added to it. Successful refreshes, paging and messages should otherwise behave as they do today.

The fault sits in the moment at which the page position is reset. onRefresh sets pageIndex to 0 before the request has even been built, while the list itself is replaced only once a successful response arrives. Between those two moments, and for good if the request fails, the number and the list describe different things.

With a failed refresh that mismatch becomes permanent. The non-success branch shows the server's message and, as its comment says, ends the loading state as failed; onError shows the network error. Neither puts the old position back. The comment in onError claims that a network failure leaves the list and pageIndex unchanged, which holds for a load more but not for a refresh, because the reset has already happened by then.

Take a user who has loaded pages 0, 1 and 2 at ten circles each: thirty circles on screen and pageIndex at 3. They pull to refresh and the network drops. Today pageIndex is now 0 and the thirty circles stay. The next load more sends pageIndex 0, gets the first ten circles and appends them, so the list has forty entries with ten of them repeated. The load after that asks for page 1 and repeats ten more. With the new lines pageIndex is still 3 after the failure, the next load more asks for page 3, and the list continues with circles the user has not seen.

The principle I want is that pageIndex changes only in the same step as the list. So onRefresh no longer touches it, and loadCircles works out which page to request: pageIndex for a load more, FIRST_PAGE for a refresh. That page is a local value captured by the callback, so the response handler knows what it asked for instead of relying on a field that may have moved on in the meantime.

The obvious alternative is to remember the old value in onRefresh and restore it on failure. I don't like that, because there are two separate failure paths and both would have to remember to do it, and the field would still be wrong while the request is under way. Another option is to clear the list when a refresh fails, which would make 0 correct again, but it would throw away usable circles just because the connection hiccuped. Committing the position on success needs no undo at all.

Once the reset is gone, a successful refresh has to set the position explicitly. The present pageIndex++ gives 1 after a refresh only because the field was zeroed beforehand; left alone, the thirty-circle user would end up at 4 after a good refresh and miss pages 1 to 3. So the refresh branch assigns FIRST_PAGE + 1 when there are items. For an empty answer it assigns FIRST_PAGE, since the list is now empty and the first page is what should come next. That is the same value the field has today in that case.

The shared field has a second weakness when a load more is still in flight as a refresh begins. Say page 3 is on its way and the user refreshes. Today the field drops to 0, the page 3 answer raises it to 1, and the refresh answer raises it to 2, so page 1 is skipped next time. In the other order, page 3 gets appended straight after page 0. The refresh layout probably keeps the two gestures from overlapping most of the time, but I haven't verified that it always does, and the paging logic shouldn't depend on it.

Comparing the captured page with pageIndex settles that without a counter or request cancelling. If the load more answers first, pageIndex is still 3, so the page is appended, the position becomes 4, and the refresh then replaces everything and sets 1. If the refresh answers first, the position is 1, the late page 3 doesn't match, and it is dropped. The loading state is still finished in that case, with finishLoadMore(true), so the footer doesn't hang, and the user can simply scroll again to get page 1.

The check also has to come before the empty one. A late, empty answer to an old load more says nothing about the refreshed list, and letting it reach finishLoadMoreWithNoMoreData would mark the end of a list that may well have more pages. Conversely, if a late answer happens to be for exactly the page that follows the refreshed list, the numbers match and appending it is right, so a plain comparison is enough.

I'm turning the success branch around so that refresh comes first, then the outdated load more, then the empty one, then the normal append. The present nesting asks about emptiness first and about isLoadMore twice inside, which would scatter the position assignments. The order of calls within each case stays: finishRefresh(true) before setNewData, and finishLoadMore(true) before addData. An empty refresh still passes the response data straight to the adapter and so clears the list.

For anyone outside this class nothing moves. PublishCirclesActivity starts the screen for a result, and its start intent carries nothing related to paging. The request keeps the same parameter names, the page size stays "10", and the first page is still number 0. The comments that describe the reset need rewording, both at the top of the class and on the field, because they would otherwise document the old behaviour.

A test should pin down the failed refresh most of all: load two pages, fail a refresh once through onError and once through a result code other than 1, then load more and check that page 2 is requested and no circle appears twice. Next to it I'd want a successful refresh after several pages followed by a request for page 1, an empty refresh followed by a request for page 0, and a page 3 answer delivered after a refresh has completed, which must leave the list and the next requested page alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's circles in a three-column grid, ten per page from the mineCircleUrl
- * endpoint, and returns the tapped one to the caller. Refresh resets pageIndex to 0 and replaces
- * the list, while load more asks for the page at pageIndex and appends. pageIndex moves on only
- * after a page that has items, so a failed or empty load repeats the same page next time.
+ * endpoint, and returns the tapped one to the caller. Refresh asks for the first page and replaces
+ * the list, while load more asks for the page at pageIndex and appends. pageIndex belongs to the
+ * list on screen and changes only together with it, so a failed refresh or load more leaves both
+ * as they were, and the next load more still asks for the page after the last one shown.
  */
 package org.lornelia.MIAN.ui;
 
@@ -33,9 +34,15 @@
 
 public class ChooseCircleActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Next page to request. Only a successful response with items advances it.
+     * Number of the first page, which every refresh asks for.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page that follows the circles now in the list, requested by the next load more. Only a
+     * successful response changes it, in the same step as the list.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private RecyclerView circleRecycler;
     private CircleChooseAdapter circleAdapter;
@@ -63,7 +70,7 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                pageIndex = 0;
+                // pageIndex stays as it is until the new list has arrived.
                 loadCircles(false);
             }
         });
@@ -87,14 +94,16 @@
     }
 
     /**
-     * isLoadMore decides whether the response appends or replaces, and which loading state is
-     * finished.
+     * isLoadMore decides which page is requested, whether the response appends or replaces, and
+     * which loading state is finished.
      */
     private void loadCircles(boolean isLoadMore) {
+        // The page this request is for. pageIndex itself may change before the response arrives.
+        final int page = isLoadMore ? pageIndex : FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", "10");
         HttpUtils.post().url(coreManager.getConfig().mineCircleUrl)
                 .params(params)
@@ -103,30 +112,28 @@
                     @Override
                     public void onResponse(ArrayResult<Circle> response) {
                         // Result code 1 is the success case. Any other code shows the server's
-                        // message and ends the loading state as failed.
+                        // message, ends the loading state as failed and leaves the list and
+                        // pageIndex unchanged.
                         if (response.getResultCode() == 1) {
-                            // An empty refresh clears the list. An empty load more keeps the list
-                            // and marks that there is no more data.
-                            if (response.getData() == null || response.getData().isEmpty()) {
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh(true);
-                                    circleAdapter.setNewData(response.getData());
-                                }
+                            boolean isEmpty = response.getData() == null || response.getData().isEmpty();
+                            if (!isLoadMore) {
+                                // An empty refresh clears the list, and the first page is then
+                                // the next one again. Otherwise load more goes on after it.
+                                refreshLayout.finishRefresh(true);
+                                circleAdapter.setNewData(response.getData());
+                                pageIndex = isEmpty ? FIRST_PAGE : FIRST_PAGE + 1;
+                            } else if (page != pageIndex) {
+                                // A refresh replaced the list while this page was on its way, so
+                                // the page does not follow the circles shown now. Drop it.
+                                refreshLayout.finishLoadMore(true);
+                            } else if (isEmpty) {
+                                // An empty load more keeps the list and marks that there is no
+                                // more data.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadMore(true);
-                                    circleAdapter.addData(response.getData());
-
-                                } else {
-                                    refreshLayout.finishRefresh(true);
-                                    circleAdapter.setNewData(response.getData());
-
-                                }
-                                // After a refresh that returned page 0, pageIndex becomes 1, so
-                                // the next load more asks for page 1.
-                                pageIndex++;
+                                refreshLayout.finishLoadMore(true);
+                                circleAdapter.addData(response.getData());
+                                pageIndex = page + 1;
                             }
                         } else {
                             ToastUtil.showToast(ChooseCircleActivity.this.context, response.getResultMsg());
@@ -140,7 +147,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the list and pageIndex unchanged.
+                        // A network failure leaves the list and pageIndex unchanged, for a refresh
+                        // as well, so the next load more continues the list that is still shown.
                         ToastUtil.showNetError(ChooseCircleActivity.this.context);
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore(false);
